Confirming device deletion on the settings screen tells the rest of the app the device is gone before the system has unpaired it. If unpairing is refused or stalls, the app has forgotten a headset that is still paired. The system Bluetooth settings route closes the screen, so it never learns the outcome.

Treat a deletion as done only once the device is really unpaired, by either route and across screen recreation. While waiting, block repeat deletes and firmware updates. If nothing happens within a reasonable time, offer system settings. Someone returning from there still paired should land back on this screen. Leaving mid-wait must still announce an accepted removal.

The delete confirmation has its order backwards. onDeleteConfirmed calls notifyUnbind first, then tries BluetoothUtils.removeBond, and on a true result calls onDeviceDeleted straight away. The broadcast says the device is unbound, yet at that moment nothing has been unbound. The true result is also weaker than it looks: on this platform bond removal is asynchronous, so true most likely means the request was accepted, and the actual end arrives later as a BOND_NONE change.

The failure case shows the damage best. Suppose removeBond returns false, or throws and leaves state at false. Under the present lines the "action.UNBIND_DEVICE" broadcast has already gone out with the device address, then the manual dialog appears. If the user presses cancel there, the headset is still paired but every listener has been told otherwise. Under the new lines the same input sends no broadcast: the refusal puts the previous removal state back and shows the dialog, and cancelling leaves everything as it was.

The success case changes in timing. Say the user confirms at 0 ms and the BOND_NONE change arrives at 400 ms. Today both notifyUnbind and onDeviceDeleted run at 0 ms. With the new lines the screen records a requested removal at 0 ms, and the broadcast and onDeviceDeleted run at 400 ms, in the same order as before. If the change never comes, today's code has reported a deletion that did not happen; the new code gives up after 10000 ms and shows the manual dialog.

Simply moving notifyUnbind below the removeBond call would be the small fix, and I considered it. It cures the refused case but still trusts an accepted request as a finished one. The screen already listens for bond changes and already compares the device against its own, so the reliable signal is at hand. The missing piece is a memory of why the bond is going away.

That memory is a small enum, RemovalState. NONE means no deletion is under way, so a BOND_NONE change keeps today's behaviour: onDeviceUnbonded and finish after 1000 ms, with no broadcast. REQUESTED is the in-app wait. OVERDUE is an accepted request that outlived the wait, MANUAL is the trip to system settings, and DONE stops a late bond broadcast from completing the deletion twice. Several booleans could express the same, but they would allow combinations with no meaning.

OVERDUE deserves its own value because a slow removal can still succeed after the dialog appears. If I dropped back to NONE at the timeout, a change arriving at 12000 ms would close the screen without telling anyone the device was unbound. Keeping REQUESTED instead would restart the wait each time the screen is recreated, and the dialog would return even after the user had dismissed it. For the same reason a refused retry restores whatever state preceded it rather than always NONE.

The manual route needs a matching change. openBluetoothSettings currently calls finish before starting the system screen, so this activity, and with it the bond receiver, goes away before the user can unpair anything. Once the early broadcast is gone, a user who follows the fallback dialog would never trigger an unbind at all, which would be a regression. So the screen now stays alive behind the system settings in the MANUAL state.

Staying alive has a visible consequence. If the user comes back without unpairing, they land on this screen again, which seems right since the device still has settings. If they did unpair, the screen announces it and finishes, so going back does not lead here. I call neither onDeviceDeleted nor onDeviceUnbonded on this route: both are inherited and may navigate somewhere, which would be unwelcome on top of the system screen, and the present manual route calls neither of them.

The receiver alone is not enough, because the activity can be destroyed in the background and miss the change. I save the state under "removal_state", restore it after initViews, and check the bond again in onResume. That check has a trap: the platform can report BOND_NONE for a paired device while Bluetooth is switched off. Someone who turns the radio off in system settings and returns must not be told the device was deleted, so isUnpaired also requires an enabled adapter.

Leaving during the wait is another hole that the new order would open. If the user presses back in REQUESTED, onDestroy unregisters the receiver and nobody in this screen hears the result. There I send the broadcast when the activity is finishing and the state is still REQUESTED, since the system has accepted the removal by then. It is a weaker promise than a confirmed BOND_NONE, but silence would be worse. A recreation is not finishing, so it sends nothing and relies on the saved state.

While the request is outstanding, the delete row and the OTA row are disabled and dimmed. A second delete would only race the first, and starting a firmware update on a headset that is being unpaired makes no sense. Disabling otaView itself matters because TicpodsCsr2GenSettingsActivity puts its own click listener on that view after calling super.initViews; a disabled view does not deliver the click to either listener. That subclass also calls super.onCreate, so it gets the restored state without any change.

Closing needs care too. Today a successful delete can be followed by the delayed close when BOND_NONE arrives, and I keep that for the case where onDeviceDeleted leaves the screen open. If onDeviceDeleted already finishes the activity, scheduling another close would call onDeviceUnbonded for nothing, so completeRemoval checks isFinishing first. The delayed close moves from the receiver into the activity because both paths now need it. A screen recreated in DONE just finishes.

There is one more input worth handling: removeBond returning false because the device is already unpaired. At present that shows a dialog asking the user to remove something that no longer exists. The new startRemoval checks isUnpaired after a refusal and completes the deletion instead. An exception takes the same path and is still logged with the same message.

Tests should pin down the broadcast above all. A refused removal sends none; an accepted one sends exactly one, after BOND_NONE for this device and before onDeviceDeleted; a change for another device sends none. I would also cover the timeout followed by a late BOND_NONE, recreation during the wait, back during the wait, and a return from system settings with Bluetooth off, which must leave the screen open. What listeners do on the unbind broadcast still has to be checked, in case one relies on hearing it while the bond still exists.

@@ -6,10 +6,13 @@
  * that early return. initViews wires each menu row to a click handler that branches on the model
  * checks inherited from the base activity. The OTA dot's visibility and otaSuccessful together
  * decide whether a tap starts an update or reports the firmware is up to date.
+ * Deleting the device is tracked in removalState: the unbind is announced once the bond is really
+ * gone, whether it was removed from here or by the user in the system Bluetooth settings.
  */
 package com.torsazo.ticpod.ui.settings;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,7 +94,44 @@
       }
     }
   };
-  // Closes the settings once this device has been unpaired.
+  /**
+   * How far the deletion of this device has come.
+   */
+  private enum RemovalState {
+    /**
+     * No deletion is under way; a lost bond only closes the screen.
+     */
+    NONE,
+    /**
+     * removeBond was called and the screen waits for the bond to go.
+     */
+    REQUESTED,
+    /**
+     * The wait ran out, but the accepted request may still succeed.
+     */
+    OVERDUE,
+    /**
+     * The user was sent to the system Bluetooth settings to unpair there.
+     */
+    MANUAL,
+    /**
+     * The bond is gone and the unbind has been announced.
+     */
+    DONE
+  }
+
+  /**
+   * How long an accepted removal may take before the system settings are offered instead.
+   */
+  private static final long REMOVAL_TIMEOUT_MS = 10000;
+  /**
+   * Changed only through setRemovalState, which keeps the rows and the timeout in step; saved in
+   * the instance state so a recreated screen goes on waiting.
+   */
+  private RemovalState removalState = RemovalState.NONE;
+  private final Handler removalHandler = new Handler();
+  private final Runnable removalTimeout = this::onRemovalTimeout;
+  // Completes a pending deletion, or closes the settings, once this device has been unpaired.
   private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,21 +149,14 @@
             break;
           case BluetoothDevice.BOND_NONE:
             Logger.log("TicpodSettingsActivity", "BOND_NONE");
-            // Only the device this screen was opened for closes it; other devices' bond changes
-            // are logged and ignored. The close is posted on the menu container with a 1000 ms
-            // delay.
+            // Only the device this screen was opened for matters here; other devices' bond
+            // changes are logged and ignored.
             if (TicpodSettingsActivity.this.device.equals(device)) {
-              menuContainer.postDelayed(this::closeSettings, 1000);
+              handleOwnBondRemoved();
             }
             break;
         }
       }
-    }
-
-    // Lets the activity react through onDeviceUnbonded before the screen finishes.
-    private void closeSettings() {
-      TicpodSettingsActivity.this.onDeviceUnbonded();
-      TicpodSettingsActivity.this.finish();
     }
   };
 
@@ -152,6 +186,44 @@
 
     setupToolbar(toolbar);
     initViews();
+    restoreRemovalState(savedInstanceState);
+  }
+
+  /**
+   * Catches an unpairing whose broadcast was missed, for example because the screen was destroyed
+   * while the user was in the system Bluetooth settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isRemovalPending() && isUnpaired()) {
+      completeRemoval();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("removal_state", removalState);
+  }
+
+  /**
+   * Needs the views from initViews. A restored REQUESTED state starts a fresh timeout; a deletion
+   * that was already complete leaves nothing to show, so the screen closes.
+   */
+  private void restoreRemovalState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    RemovalState saved = (RemovalState) savedInstanceState.getSerializable("removal_state");
+    if (saved == null) {
+      return;
+    }
+    if (saved == RemovalState.DONE) {
+      finish();
+      return;
+    }
+    setRemovalState(saved);
   }
 
   @Override
@@ -357,12 +429,13 @@
   }
 
   /**
-   * Finishes this screen before opening system Bluetooth settings, so going back from there does
-   * not return to these settings.
+   * Keeps this screen alive behind the system Bluetooth settings so it learns whether the user
+   * unpairs the device there. It finishes once that happens; someone who comes back with the
+   * device still paired returns to these settings.
    */
   private void openBluetoothSettings(DialogInterface dialog, int i) {
     dialog.dismiss();
-    finish();
+    setRemovalState(RemovalState.MANUAL);
     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
   }
 
@@ -386,28 +459,131 @@
   }
 
   /**
-   * Broadcasts the unbind before trying removal, so listeners hear it even if removal then fails.
-   * A false result and an exception from removeBond both count as failure and fall back to the
-   * manual settings dialog. Success calls onDeviceDeleted, and bondReceiver may also close the
-   * screen when this device's BOND_NONE broadcast arrives.
+   * Only starts the removal; the unbind is announced by completeRemoval once the bond is gone.
    */
   private void onDeleteConfirmed(DialogInterface dialog, int which) {
     if (device != null) {
-      notifyUnbind();
-      boolean state = false;
-      try {
-        state = BluetoothUtils.removeBond(device);
-      } catch (Exception e) {
-        Logger.log("TicpodSettingsActivity", "showDeleteDialog: removeBond: ", e);
-      }
-      if (!state) {
-        dialog.dismiss();
-        showDeleteMiuiDialog();
-      } else {
-        dialog.dismiss();
-        onDeviceDeleted();
-      }
-    }
+      dialog.dismiss();
+      startRemoval();
+    }
+  }
+
+  /**
+   * A true result from removeBond means the request was accepted, so the screen then waits for
+   * bondReceiver or the timeout. A false result and an exception both count as refusal and fall
+   * back to the manual settings dialog, unless the device turns out to be unpaired already.
+   */
+  private void startRemoval() {
+    RemovalState previous = removalState;
+    setRemovalState(RemovalState.REQUESTED);
+    boolean accepted = false;
+    try {
+      accepted = BluetoothUtils.removeBond(device);
+    } catch (Exception e) {
+      Logger.log("TicpodSettingsActivity", "showDeleteDialog: removeBond: ", e);
+    }
+    if (accepted) {
+      return;
+    }
+    if (isUnpaired()) {
+      completeRemoval();
+    } else {
+      // An earlier request may still be overdue, so its state is put back rather than cleared.
+      setRemovalState(previous);
+      showDeleteMiuiDialog();
+    }
+  }
+
+  /**
+   * Stores the state, locks the delete and OTA rows while a removal runs or has just completed,
+   * and runs the timeout only while a request is outstanding.
+   */
+  private void setRemovalState(RemovalState state) {
+    removalState = state;
+    boolean locked = state == RemovalState.REQUESTED || state == RemovalState.DONE;
+    setRowLocked(deleteDeviceView, locked);
+    setRowLocked(otaView, locked);
+    removalHandler.removeCallbacks(removalTimeout);
+    if (state == RemovalState.REQUESTED) {
+      removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+    }
+  }
+
+  private static void setRowLocked(View row, boolean locked) {
+    row.setEnabled(!locked);
+    row.setAlpha(locked ? 0.5f : 1f);
+  }
+
+  private boolean isRemovalPending() {
+    return removalState == RemovalState.REQUESTED
+        || removalState == RemovalState.OVERDUE
+        || removalState == RemovalState.MANUAL;
+  }
+
+  /**
+   * The platform can report BOND_NONE for a paired device while Bluetooth is off, so the bond
+   * state only counts when the adapter is enabled.
+   */
+  private boolean isUnpaired() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled()
+        && device.getBondState() == BluetoothDevice.BOND_NONE;
+  }
+
+  /**
+   * Offers the system settings when an accepted removal has not finished in time. The state stays
+   * OVERDUE, so a late unpairing is still announced.
+   */
+  private void onRemovalTimeout() {
+    if (isUnpaired()) {
+      completeRemoval();
+    } else {
+      setRemovalState(RemovalState.OVERDUE);
+      showDeleteMiuiDialog();
+    }
+  }
+
+  /**
+   * Called by bondReceiver when this device has lost its bond.
+   */
+  private void handleOwnBondRemoved() {
+    if (isRemovalPending()) {
+      completeRemoval();
+    } else if (removalState == RemovalState.NONE) {
+      // Unpaired without a deletion from this screen.
+      scheduleClose();
+    }
+  }
+
+  /**
+   * Announces the unbind and leaves the screen. After a manual removal the user is probably still
+   * in the system settings, so the screen just finishes without calling onDeviceDeleted.
+   */
+  private void completeRemoval() {
+    boolean manual = removalState == RemovalState.MANUAL;
+    setRemovalState(RemovalState.DONE);
+    notifyUnbind();
+    if (manual) {
+      finish();
+      return;
+    }
+    onDeviceDeleted();
+    if (!isFinishing()) {
+      scheduleClose();
+    }
+  }
+
+  /**
+   * The close is posted on the menu container with a 1000 ms delay.
+   */
+  private void scheduleClose() {
+    menuContainer.postDelayed(this::closeSettings, 1000);
+  }
+
+  // Reacts through onDeviceUnbonded before the screen finishes.
+  private void closeSettings() {
+    onDeviceUnbonded();
+    finish();
   }
 
   private static void dismissDeleteDialog(DialogInterface dialog, int which) {
@@ -422,6 +598,12 @@
     // were they registered.
     ConnectionManager.getInstance(this).release();
     if (device != null) {
+      // When the user leaves during the wait, nothing here will hear the bond go, so the accepted
+      // removal is announced now. A recreated screen goes on waiting instead.
+      if (isFinishing() && removalState == RemovalState.REQUESTED) {
+        notifyUnbind();
+      }
+      removalHandler.removeCallbacks(removalTimeout);
       unregisterReceiver(bondReceiver);
       LocalBroadcastManager.getInstance(this).unregisterReceiver(otaReceiver);
     }
@@ -439,7 +621,7 @@
 
   /**
    * Sends the device address in the "params" extra over the local broadcast manager; it needs a
-   * non-null device, which onDeleteConfirmed checks first.
+   * non-null device, which holds for every removal because onCreate closes the screen without one.
    */
   protected void notifyUnbind() {
     Logger.log("TicpodSettingsActivity", "notifyUnbind");
